A dictionary can be filled and it can be emptied completely, but a single entry cannot be taken out. A caller who wants to drop one key has to clear everything and put the rest back. Please make it possible to take out one entry by its key, to take out several at once, and to keep only a chosen set of keys. Keys must match under the dictionary's own case rule, and absent ones are ignored. The caller should learn what was taken out, or how many entries. A key inserted again afterwards counts as new.

The dictionary keeps its contents in two private maps, `entries` and `keys`, both indexed by the normalized key. `insert` writes to both, and the only method here that shrinks them is `clear`, which empties both. Nothing between those extremes exists. Since the maps are private, a caller cannot reach in and drop one entry either, so the gap has to be closed in this class.

The workaround available today is to copy out the keys and values, call `clear`, and insert everything but the unwanted entry again. That is a lot of work to lose one key, and every caller has to get the case rule right when deciding which key to skip. Assigning an empty value is no substitute, because `insert` still puts an entry for it in the map and the size still counts it.

The two maps are what makes removal slightly delicate. `insert` only records the spelling of a key when `keys` does not contain the normalized form yet. If I removed from `entries` alone, a stale spelling would stay behind in `keys`, and the next `insert` would silently reuse it. The maps would also differ in size, which probably upsets whatever lists the keys. So every way of removing has to touch both maps with the same normalized key, and I want the comment on the field to state that they always hold the same set.

Take a dictionary that ignores case and orders by insertion, filled with "Alpha" as 1 and "Beta" as 2. Under the present lines, inserting "ALPHA" with 3 finds "alpha" already in `keys`, so the spelling stays "Alpha", the place stays first, and only the value changes. That is sensible for a replacement and I leave it alone. With the new method, `removeElement("alpha")` hands back the entry holding 1 and leaves only "Beta". Inserting "ALPHA" with 3 after that records the new spelling and puts it behind "Beta", because the linked map sees a fresh key.

For the return value of the single removal I choose the entry itself, or null when there is none. A boolean would say less, and a caller who wants to move an entry elsewhere would have to fetch it first. An exception for an absent key would be worse: the wanted state, that key not being there, already holds. The entry is not altered when it leaves, so anyone who holds a reference to it can go on using it; it just no longer belongs to the dictionary.

Removing several keys could be left to a loop in the caller, and for pure removal that would be tolerable. Keeping only a chosen set is different. The caller would have to compare each present key with the wanted ones, and whether "Accept" and "accept" are the same depends on `caseSensitive`, which is private. Header dictionaries in this program are made with case ignored, so a plain string comparison there would throw out entries that ought to stay. Offering both directions here, as `removeElements` and `retainElements`, puts that rule in one place.

Both bulk methods need the given keys in normalized form, so a small private `normalizeAll` builds a set by calling the existing `normalize` for each. I do not want a second copy of the lower-case rule. Using a set also makes repeated keys harmless: "beta" and "BETA" collapse to one element when case does not count. The set's own order is of no consequence, because it only decides membership; the entries that remain keep their order in the dictionary's own maps.

With the set at hand, the key set views of the maps do the work. `removeAll` and `retainAll` on `keySet()` write through to the map, and the hash, linked and sorted maps that the standard library provides all support this. I considered walking `entries` with an iterator and removing as I go, but then `keys` has to be kept in step inside the loop. Applying the same set operation to each map is shorter and makes it plain that they end up with the same keys.

The bulk methods return the number of entries that actually went, worked out as the size before minus the size after. That differs on purpose from the length of the argument. For the dictionary with "Alpha" and "Beta", `removeElements` given "beta", "BETA" and "Gamma" returns 1, since two of the names mean the same entry and the third is not there. `retainElements` given "ALPHA" also returns 1, and the surviving key is still spelled "Alpha", because the retained record in `keys` is not rewritten.

There are some edges. An empty array given to `removeElements` changes nothing and returns 0; the same array given to `retainElements` keeps nothing and so empties the dictionary, which follows from the meaning and which I spell out in its comment. In a case-sensitive dictionary "alpha" does not match "Alpha", so removing the former returns null and leaves the latter alone. I add no special treatment of a null key, as `normalize` has none either. The array itself is only read, so a caller may pass one it obtained from the dictionary.

What exists already should behave as before. No field is added and the maps keep their types, so the serialized form of the class has no reason to change. `insert` gets a comment explaining that spelling and place last until the entry is removed, but no different logic. The names are new on this class; it still has to be checked that no subclass elsewhere happens to define one of them with another return type, though I think that unlikely.

Tests should pin down the agreement of both maps, which is easiest to see from outside through the key array and the size after each kind of removal. The most telling case is removing "alpha" and inserting "ALPHA" in an insertion-ordered dictionary that ignores case, then expecting "Beta", "ALPHA". Beyond that I want the null return for an absent key, the count with repeated and unknown names, the empty array in both bulk methods, and one case-sensitive dictionary in which a key of the wrong case removes nothing.

@@ -12,15 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A dictionary: entries of any type (each held in an {@link AnyRef}) found by a string key.
  * Keys are compared with or without regard to case, and the entries are listed in no particular
  * order (ordering 0), in the order they were inserted (1) or sorted by key (2).
+ * Entries can be removed one by one, several at a time or all together; a key that is inserted
+ * again after its entry was removed counts as new.
  */
 public class Dictionary extends Storage {
 	private static final long serialVersionUID = 70L;
@@ -36,7 +40,8 @@
 
 	// entries by normalized key (the key itself, or lower case when case does not count)
 	private Map<String, AnyRef> entries;
-	// the key as it was first inserted, by normalized key
+	// the key as it was first inserted (since its entry was last removed), by normalized key;
+	// always holds the same normalized keys as entries
 	private Map<String, String> keys;
 
 	public Dictionary(String name, boolean caseSensitive, int ordering) {
@@ -62,6 +67,17 @@
 		return caseSensitive ? key : key.toLowerCase();
 	}
 
+	/**
+	 * The normalized forms of the keys; keys that mean the same entry are there only once.
+	 */
+	private Set<String> normalizeAll(String[] keyArray) {
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < keyArray.length; i++) {
+			result.add(normalize(keyArray[i]));
+		}
+		return result;
+	}
+
 	public String name() {
 		return name;
 	}
@@ -80,6 +96,8 @@
 		AnyRef entry = value instanceof AnyRef ? (AnyRef) value
 				: new AnyRef(key, value instanceof Null ? null : value);
 		String normalized = normalize(key);
+		// a key that is there already keeps its spelling, and its place in the insertion order,
+		// until its entry is removed
 		if (!keys.containsKey(normalized)) {
 			keys.put(normalized, key);
 		}
@@ -108,6 +126,45 @@
 	}
 
 
+
+	/**
+	 * Removes the entry of key and returns it, or returns null when there is none. The entry itself
+	 * is left as it is, so that a reference to it stays usable, but it is no longer part of the
+	 * dictionary.
+	 */
+	public AnyRef removeElement(String key) {
+		String normalized = normalize(key);
+		keys.remove(normalized);
+		return entries.remove(normalized);
+	}
+
+	/**
+	 * Removes the entries of the given keys. Keys without an entry are ignored.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeElements(String[] keyArray) {
+		int oldSize = entries.size();
+		Set<String> normalized = normalizeAll(keyArray);
+		entries.keySet().removeAll(normalized);
+		keys.keySet().removeAll(normalized);
+		return oldSize - entries.size();
+	}
+
+	/**
+	 * Removes every entry except those of the given keys; the entries that stay keep their order
+	 * and the spelling of their keys. Keys without an entry are ignored, and without any keys the
+	 * dictionary becomes empty.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int retainElements(String[] keyArray) {
+		int oldSize = entries.size();
+		Set<String> normalized = normalizeAll(keyArray);
+		entries.keySet().retainAll(normalized);
+		keys.keySet().retainAll(normalized);
+		return oldSize - entries.size();
+	}
 
 	/**
 	 * Removes every entry.
